The prescribing doctor list is usually browsed by typing part of a doctor's name, department, hospital or specialty, but every row renders as plain text. With a long list it is hard to see why a doctor appears or where the typed term sits in the row. Screens using this adapter should be able to hand it the current search term and have the matching parts of the name, department, hospital and specialty stand out in a highlight colour. Matching should ignore case, the colour should be adjustable, and an empty term should give today's plain rows.

Today onBindViewHolder writes each field straight into its TextView. Name, title, hospital level and hospital come from the bean's getters unchanged. The department comes from getDepartmentText, which picks the first non-empty of four department texts and otherwise returns an empty string. The specialty is the fixed label "擅长：" followed by bean.getGood(). Nothing in the adapter knows what the user searched for, so a matching doctor looks exactly like any other row.

The adapter is built with a context, a list and two click listeners, and it already owns all the text formatting for a row. Highlighting belongs here rather than in the activity, because only the adapter knows which part of the specialty line is label and which is data. An activity would otherwise have to rebuild every text itself. So I give the adapter an optional keyword and an optional colour, and leave the constructor as it is. The activity that builds this adapter with a list and a lambda keeps compiling and keeps getting plain rows until it opts in.

For the public surface I add setHighlightKeyword, a matching getter, and setHighlightColor. The keyword setter trims its input and treats null or a blank result as "no keyword", storing null in that case. If the stored value does not change it returns early. Otherwise it calls notifyDataSetChanged, because every visible row may now render differently. The colour setter only refreshes when a keyword is active, since without one the colour changes nothing on screen. The default colour is a constant in the class, so a screen that only sets a keyword still gets a visible result.

The real work sits in one private helper that takes a prefix and a value. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the text being spanned. Instead the helper walks the value and uses String.regionMatches with ignoreCase true. That compares in place, so every index it finds is an index into the original value. After a match it jumps past the keyword, so matches never overlap and spans never stack.

The prefix matters only for the specialty line. The label "擅长：" should never be coloured, even if someone types "擅" or "：". The helper therefore builds the SpannableString from prefix plus value, but searches only the value and shifts each span start by the prefix length.

I have to be careful not to change what a row shows when no keyword is set. The old name line passes bean.getRealname() straight to setText, and a null there shows an empty TextView. If the helper blindly concatenated "" + null it would show the word "null" instead. The old specialty line, on the other hand, concatenates the label with getGood(), so a null specialty already reads "擅长：null". To keep both behaviours exactly, the helper returns the raw value when the prefix is empty and prefix + value otherwise, whenever there is no keyword or the value is null. The getters are probably plain String accessors, since getLastvisit already goes through Long.valueOf and the others go straight into setText. The helper's String parameter relies on that.

Recycling needs no extra handling. Every bind calls setText with either the plain string or a freshly built SpannableString, so spans from a previous doctor cannot survive on a reused row. That matches the existing comment about rebinding the click handlers.

Two worked examples. With no keyword, a doctor whose specialty is "心内科疾病" shows "擅长：心内科疾病" as a plain String, the same as now. With the keyword "心内", the same row gets a SpannableString with text "擅长：心内科疾病". The label is three characters, so the match at index 0 of the value becomes a ForegroundColorSpan over characters 3 to 5. If that doctor's department text is "心内科", the department line gets a span over 0 to 2. A hospital name with no "心内" in it comes back as a SpannableString without spans, which looks identical to plain text.

Case-insensitivity matters for Latin text such as hospital names written with abbreviations. A keyword "pla" matches "PLA General Hospital" at index 0 and colours exactly the three original characters, keeping their casing. A keyword longer than the value never enters the loop, because the condition requires i plus the keyword length to fit within the value. A keyword of "aa" against "aaa" gives one span at 0 to 2, not two overlapping ones.

I apply highlighting to name, department, hospital and specialty. The title and hospital level come from fixed vocabularies, so a search term landing there says little about why a doctor matched. The last-online line is a formatted time, so it stays untouched, and so does its Long.valueOf call. The department goes through the helper with the string that getDepartmentText already chose, so the fallback order over the four department fields stays as it is.

New imports are SpannableString, Spanned and ForegroundColorSpan from the platform, which this file can use freely. No new library is involved, and ImageLoader and DateFormatUtils are called exactly as before.

The class header comment describes what the adapter binds, so I extend it with a sentence about the optional keyword. Otherwise it would undersell the adapter's behaviour. The comment in onBindViewHolder about the final bean stays accurate, and I add a short one near the text lines saying they now pass through the highlighter.

A test for this should pin down several things. With no keyword, the name view shows the same text as before, including the empty display for a null name. A null specialty still reads "擅长：null". A keyword of "心内" puts exactly one span at 3 to 5 on "擅长：心内科疾病". Mixed-case matching colours the original characters. A blank keyword such as "  " behaves like null and does not trigger a refresh when none was set. Setting the same keyword twice triggers only one notifyDataSetChanged.

@@ -5,11 +5,16 @@
  * views and attaches two click handlers. A tap on the prescribe area goes to
  * PrescribeClickListener and a tap elsewhere on the row goes to PrescribeItemClickListener, each
  * receiving the bound bean. Either listener may be null, in which case that tap does nothing.
+ * An optional search keyword can be set; matches in the name, department, hospital and specialty
+ * are then shown in a highlight colour. Matching ignores case, and an empty keyword turns it off.
  */
 package com.selrero.perfectdoc.app.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,52 @@
     private List<PrescribeDoctorBean> doctors;
     private Context context;
 
+    /**
+     * 默认的关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PrescribeDoctorAdapter(Context context, List<PrescribeDoctorBean> doctors,
                                   PrescribeClickListener prescribeClickListener, PrescribeItemClickListener itemClickListener) {
         this.prescribeClickListener = prescribeClickListener;
         this.itemClickListener = itemClickListener;
         this.doctors = doctors;
         this.context = context;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传 null 或空白字符串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,12 +128,14 @@
         // bean is final so the click handlers created below can capture it. Each bind replaces the
         // previous handlers, so a recycled row always reports the doctor it now shows.
         final PrescribeDoctorBean bean = doctors.get(position);
-        holder.nameText.setText(bean.getRealname());
-        holder.departmentText.setText(getDepartmentText(bean));
+        // Name, department, hospital and specialty go through highlight so the current search
+        // keyword stands out; without a keyword they show exactly as plain text.
+        holder.nameText.setText(highlight("", bean.getRealname()));
+        holder.departmentText.setText(highlight("", getDepartmentText(bean)));
         holder.titleText.setText(bean.getTitle());
         holder.hosLevelText.setText(bean.getHoslevel_text());
-        holder.hospitalText.setText(bean.getHospital());
-        holder.goodText.setText("擅长：" + bean.getGood());
+        holder.hospitalText.setText(highlight("", bean.getHospital()));
+        holder.goodText.setText(highlight("擅长：", bean.getGood()));
         // The last-visit value goes through Long.valueOf and is shown as relative time after a
         // fixed label.
         holder.lastOnlineText.setText("最近在线：" + DateFormatUtils.formatRelativeTime(Long.valueOf(bean.getLastvisit())));
@@ -144,6 +191,29 @@
         }
     }
 
+    /**
+     * 拼接前缀和内容，并把内容中与关键字匹配（忽略大小写）的部分标成高亮色，前缀不参与匹配
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (highlightKeyword == null || value == null) {
+            return prefix.isEmpty() ? value : prefix + value;
+        }
+        SpannableString spannable = new SpannableString(prefix + value);
+        int offset = prefix.length();
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= value.length()) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        offset + i, offset + i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface PrescribeClickListener {
         void onPrescribeClick(PrescribeDoctorBean bean);
     }
